The home page parser decides where a text element belongs only from whether a vod or a channel is currently open. It does not check how deep the element is nested. A name, image or duration element inside a stream_info therefore overwrites the vod's own values. Any same-named element nested deeper in a channel overwrites the channel's fields. Paging elements such as keyword or total_page inside a channel overwrite the list's paging values. Each field should be taken only from the element it belongs to, so nested data cannot corrupt what the home page shows.

The handler routes every end tag using three flags: mInsideChannel, mInsideVod and mIsInStream. When a `name` end tag arrives and mInsideVod is true, its buffered text becomes mCurrentAsset.mName. The flag only says that a vod is open somewhere above. It does not say that the `name` is a child of that vod. The same holds for `image` and `duration` on the vod side, and for the five channel fields. The list-level block is guarded only by `!mInsideVod`, and its comment admits that it also runs inside a channel.

The clearest case is a stream_info inside a vod. The handler itself expects stream_info to be nested in a vod, since that is the only place it opens a stream. If a stream element carries its own `name` or `image` child, that end tag hits the `mInsideVod` branch and replaces the vod's title or poster. Whichever element closes last wins. Take this document: a `home` root, inside it a `group name="G"`, inside that `vod id="7"` holding `<name>Film</name>`, then a `stream_info id="s1"` holding `<name>HD</name>` and a `url`. Today the vod ends up with mName equal to "HD", because the inner name closes after the outer one and both pass the same flag check. The vod row then shows the stream's label instead of the film's title.

The channel and paging sides have the same flaw. A `keyword` or `total_page` inside a channel passes `!mInsideVod` and overwrites mHomePageList.mKeyword or mPageCount, even though it describes the channel and not the result page. The url and content checks depend only on mIsInStream. Any `url` nested at any depth below the stream_info would be taken as the stream's url and sent through decryption.

All of this comes from the same cause: the handler keeps no record of nesting. The fix is to track the nesting level of elements. I keep one counter, mDepth, that rises in startElement and falls in endElement. When a channel, vod or stream_info starts, I also record the level it opened at. A child field then counts only when its end tag sits exactly one level below the owning object. For the vod that means depth == mVodDepth + 1, for the channel depth == mChannelDepth + 1, and for url and content depth == mStreamDepth + 1.

In startElement the increment goes right after the buffer is cleared. The level of the element now opening is then simply mDepth, and the three start branches copy it into mChannelDepth, mVodDepth or mStreamDepth next to the line that sets their flag. In endElement I read the level and decrement it in one step at the top with `int depth = mDepth--;`. Every branch then compares against the closing element's own level, and the next sibling start tag comes back to the same number. startDocument resets the counter and the three recorded levels along with the flags, so all per-document state begins in the same place.

I considered other ways the code suggests. One is to add more flags, for example skipping vod fields while mIsInStream is set. That would fix the stream_info case only. A channel or vod holding any other wrapper element with a `name` inside would still leak. It would also need a new flag for each wrapper the server might add. Another is a stack of element names. That would work, but it allocates per element and needs string comparisons at every end tag, and nothing here needs more than the level. A single int, plus one recorded level per kind of open object, answers exactly the question the routing needs: is this element a direct child of the object I am filling?

For the list-level block I add the channel to the condition, so it runs only when neither a vod nor a channel is open. I do not restrict it by depth. The paging values may sit directly under the root or inside some paging wrapper, and the handler has never cared which. Tying them to a level would risk dropping fields the server sends today. Excluding the two open objects is enough to stop the leakage. I rewrite the comment that described the old behaviour of also reading inside a channel, because that statement would become false.

stream_info itself stays as it is. It still opens only while mInsideVod is true, at any depth inside the vod. A wrapper such as a streams element between vod and stream_info is therefore still accepted, and mCurrentAsset.mStreams still grows at each stream_info end tag guarded by mIsInStream. Only the stream's url and content move to the direct-child rule. These fields are decrypted through MCrypt, and on any exception the existing catch blocks still leave an empty string, so the decryption and error handling do not change.

Back to the example. Counting from the root at 1, the group is at 2, the vod at 3, the outer name and the stream_info at 4, and the inner name and the url at 5. The outer name closes at depth 4, which equals mVodDepth + 1, so mName becomes "Film". The inner name closes at depth 5, fails that test, and is ignored, so mName stays "Film". The url closes at depth 5, which equals mStreamDepth + 1, so it is decrypted into mCurrentStream.mUrl as before. Now a second input: a channel at depth 2 containing `<keyword>news</keyword>`, with a top-level keyword "sports" at depth 2 parsed earlier. Today the list keyword ends as "news". With the new condition the channel's keyword is skipped and mKeyword stays "sports".

There is one edge worth stating. If the server ever wrapped a vod's name or image in an intermediate element, for example a vod containing an info element that contains name, those fields would no longer be picked up. I think the layout is flat. The handler reads counts, rating and is_serie directly as vod attributes, and the existing flag routing only ever made sense for direct children. This assumption should still be checked against a real response before release. The recorded levels are never cleared when an object ends, but every comparison is also guarded by the matching flag, so a stale level cannot match once its object has closed.

The level arithmetic has no overflow or underflow concern. A well-formed SAX stream balances start and end events, so mDepth returns to 0 at endDocument. Each parse also uses a fresh handler: the list and stream factories both build a new HomePageHandler for each call. The resets in startDocument matter only for correctness if a handler is ever reused. Nothing outside the class reads the new fields, and they are private, so no caller's view changes except through the corrected field values.

The VODStreamsFactory path relies on this handler for stream urls. It should keep working for the normal shape, where url and content sit directly under stream_info. That is the shape the existing decryption branches were written for.

A test should pin down several things. A vod whose stream_info has its own name keeps the vod's name. The stream's url is still decrypted when it is a direct child of stream_info. A url nested one level deeper is not taken. A keyword or total_page inside a channel leaves the list values alone, while the same elements outside any channel or vod are still read, including page_number with its -1 default. Channel fields such as category and second_screen_url are still filled from direct children, and vod fields from direct children of the vod. mGroupId and mGroupName should still follow the group counter exactly as before, since nothing in the group handling changes.

@@ -51,9 +51,23 @@
 	HomePageList mHomePageList;
 	/**
 	 * Set only from a stream_info start inside a vod until its end tag. The url and content
-	 * elements are read only while it is set.
+	 * elements are read only while it is set, and only when they are direct children of it.
 	 */
 	boolean mIsInStream;
+
+	/**
+	 * Nesting level of the element being parsed: the root element is at 1, its children at 2,
+	 * and so on. It goes up in startElement and down in endElement.
+	 */
+	private int mDepth;
+	/**
+	 * Levels of the open channel, vod and stream_info. A child field is taken only when its end
+	 * tag sits exactly one level below the object it belongs to, so a same-named element deeper
+	 * down cannot overwrite it. Each is only meaningful while its flag is set.
+	 */
+	private int mChannelDepth;
+	private int mVodDepth;
+	private int mStreamDepth;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -64,6 +78,10 @@
 		mInsideChannel = false;
 		mInsideVod = false;
 		mIsInStream = false;
+		mDepth = 0;
+		mChannelDepth = 0;
+		mVodDepth = 0;
+		mStreamDepth = 0;
 	}
 
 	@Override
@@ -78,6 +96,8 @@
 		// Clearing at every start tag makes the buffer hold only this element's text. An element
 		// with children ends up with the text that follows its last child's start tag.
 		mSb.setLength(0);
+		// This element sits one level below the element that was open before it.
+		mDepth++;
 		if (localName.equals("group")) {
 			mCurrentGroupName = atts.getValue("name");
 			mCurrentGroupParam = atts.getValue("more_params");
@@ -88,6 +108,7 @@
 		if (localName.equals("channel")) {
 			mCurrentChannel = new LiveChannel();
 			mInsideChannel = true;
+			mChannelDepth = mDepth;
 
 			mCurrentChannel.mId = atts.getValue("id");
 			mCurrentChannel.mCreate_Date = atts.getValue("create_date");
@@ -107,6 +128,7 @@
 		} else if (localName.equals("vod")) {
 			mCurrentAsset = new VODInGroup();
 			mInsideVod = true;
+			mVodDepth = mDepth;
 
 			mCurrentAsset.mId = atts.getValue("id");
 			// The attributes a home page row shows, read as VODEpisodeListHandler reads them.
@@ -125,6 +147,7 @@
 
 		} else if (localName.equals("stream_info") && mInsideVod) {
 			mIsInStream = true;
+			mStreamDepth = mDepth;
 			mCurrentStream = new VideoStream();
 			mCurrentStream.mHeight = DataTypeUtils.parseInt(atts.getValue("h"),
 					0);
@@ -144,6 +167,9 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
+		// The level of the element that is closing. The counter drops here so the next sibling
+		// start tag comes back to the same level.
+		int depth = mDepth--;
 		if (localName.equals("vod")) {
 			// The vod is added at its end tag, so its child text fields and streams are already
 			// set by then.
@@ -159,9 +185,10 @@
 				mCurrentAsset.mStreams.add(mCurrentStream);
 			mIsInStream = false;
 		} else {
-			// These child fields go to the open channel or vod. Tags with the same names elsewhere
-			// are ignored.
-			if (mInsideVod) {
+			// These child fields go to the open channel or vod, and only when the element is a
+			// direct child of it. Tags with the same names deeper down, such as inside a
+			// stream_info, or anywhere else are ignored.
+			if (mInsideVod && depth == mVodDepth + 1) {
 				if (localName.equals("name")) {
 					mCurrentAsset.mName = mSb.toString();
 				} else if (localName.equals("image")) {
@@ -170,7 +197,7 @@
 					mCurrentAsset.mDuration = mSb.toString();
 				}
 			}
-			if (mInsideChannel) {
+			if (mInsideChannel && depth == mChannelDepth + 1) {
 				if (localName.equals("name")) {
 					mCurrentChannel.mName = mSb.toString();
 				} else if (localName.equals("category")) {
@@ -183,9 +210,9 @@
 					mCurrentChannel.mShortDescription = mSb.toString();
 				}
 			}
-			if (!mInsideVod) {// list-level fields, outside any vod
-				// These are read whenever no vod is open, and that includes the inside of a
-				// channel.
+			if (!mInsideVod && !mInsideChannel) {// list-level fields, outside any vod or channel
+				// These are read only when neither a vod nor a channel is open, so a same-named
+				// element inside either of them cannot overwrite the paging values.
 				if (localName.equals("keyword")) {
 					mHomePageList.mKeyword = mSb.toString();
 				} else if (localName.equals("page_size")) {
@@ -206,8 +233,10 @@
 			}
 
 			// This check runs apart from the field blocks above, because url and content inside a
-			// stream_info belong to the stream and not to the vod.
-			if (localName.equals("url") && mIsInStream) {
+			// stream_info belong to the stream and not to the vod. Only direct children of the
+			// stream_info count.
+			if (localName.equals("url") && mIsInStream
+					&& depth == mStreamDepth + 1) {
 				// The text is decrypted to bytes and decoded as UTF-8. Any exception leaves an
 				// empty url and lets parsing go on.
 				try {
@@ -217,7 +246,8 @@
 					mCurrentStream.mUrl = "";
 					e.printStackTrace();
 				}
-			} else if (localName.equals("content") && mIsInStream) {
+			} else if (localName.equals("content") && mIsInStream
+					&& depth == mStreamDepth + 1) {
 				// Follows the same rule as url: an exception during decryption or decoding gives
 				// an empty content string.
 				try {
